The edit-cooking button (kind 26) shows "Editar coccion" without its accent. Every other Spanish label in the form spells accents correctly, such as "Categoría", "Descripción", "Cámara" and "Galería". It should read "Editar cocción", both on screen and for screen readers.

Kind 26 builds or reuses the cached "Filled.Tune" icon. It then passes that icon to S.Q0_2.b with the literal "Editar coccion" and the trailing 48, 12. In the other S.Q0_2.b branches except kind 23, which passes null, that string slot holds a human-facing caption. Kinds 19 and 20, for example, pass "Cámara" and "Galería" there. So this text most likely becomes the description of the icon button, which assistive technology reads aloud. The missing accent is the only misspelling among the labels in this switch. Every other branch that needs an accent, such as kinds 4, 14, 19, 20 and 22, already has it inside its literal.

The fix is to correct the literal in place. I am not adding a lookup or a shared constant for it. Each branch in this class owns its own string, and kinds 3, 12 and 28 are deliberately separate literals, so correcting one string touches no other kind. The comment just above the call quotes the old text, so it has to change with the string or it becomes false. The header comment on kind 4 already notes that accented characters live inside the literals and depend on the file's encoding. The new "ó" falls under that same constraint, and nothing else is needed for it.

Nothing about the icon changes. The caching in a.a_2.n, the path data, the null third argument, the 0L fourth argument and the 48, 12 trailing values all stay as they are. Nothing in the program compares this text against stored data. It is only emitted through the composer, so no saved state or protocol depends on the old spelling. A UI test that finds the button by its text or description would need the new string. A test should confirm that a RecipeFormContent(26) emits "Editar cocción" on both the first call, which builds the icon, and a later call, which reuses it.

For example, today a new RecipeFormContent(26) called with changed = 3 gets true from P and emits the cached icon with "Editar coccion". After the fix, the same call emits the same icon with "Editar cocción". With changed = 2, P returns false and only composer.S() runs, both before and after the fix.

@@ -1136,11 +1136,11 @@
                     a.a_2.n = cached;
                 }
 
-                // Emits the cached object with "Editar coccion" and the same 48, 12 trailing
-                // values as kind 2.
+                // Emits the cached object with "Editar cocción", accent included like the other
+                // labels, and the same 48, 12 trailing values as kind 2.
                 S.Q0_2.b(
                         cached,
-                        "Editar coccion",
+                        "Editar cocción",
                         null,
                         0L,
                         composer,
